An nvContentPartPr element must carry cNvPr and nvPr, but reading one that lacks either leaves that property null. Code that then looks at it, or writes the part back out, fails with a NullPointerException. Reading into an instance that already holds children also keeps old ones the new element does not have. After a read, the object should describe exactly the element read: missing required children are present but empty, and a missing cNvContentPartPr is null. Writing should always produce both required children, even when a caller has assigned null to one, which then becomes an empty object.

The class models three children, two of them required and one optional, but of the two methods that fill them in, only initDefaults knows the difference. It creates an empty NonVisualDrawingProps and an empty MediaNvPropsElement and deliberately leaves cNvContentPartPr alone. readContent has no such notion: it assigns a field when it meets the matching child and does nothing about the fields it never meets. The header comment says as much, that reading sets only the children found in the stream.

The shortest way to see the trouble is an empty element, `<p14:nvContentPartPr/>`. The present code takes the start name, sees that isEmptyElement is true and returns at once. On an instance built straight from a reader, where nothing else has filled the fields, drawingProps, contentPartProps and appProps are all null afterwards. For contentPartProps that is the right answer, because null is how absence of the optional child is expressed. For the other two it is a state the rest of the code is not prepared for.

The consumers confirm that. ShapeReader goes straight to container.appProps.mediaElement and compares mediaElement with null, not appProps, so a null appProps fails there. ContentPartElement builds the object from its reader and later calls writeContent on it. writeContent emits the start tag and then calls drawingProps.writeContent without any check, so with a null drawingProps it throws after part of the element has already gone to the writer, which is a worse place to fail than before anything is written.

There is a second side to the same gap. Because reading only ever adds, calling readContent on an instance that already holds children gives a mixture. Suppose the instance holds a contentPartProps from an earlier element, and the element now on the stream is cNvPr with id 7 followed by nvPr. The present switch replaces drawingProps and appProps and never touches contentPartProps, so the next write emits a cNvContentPartPr that the second element never had. readContent is public, so this is a legitimate call even if the usual path goes through the constructor.

I want one rule for both: after readContent returns, the three fields describe the element just read, with required children always there. So readContent clears all three fields first, reads the children if there are any, and then fills in whichever required child is still null. With the empty element, that gives an empty drawingProps, a null contentPartProps and an empty appProps. With the id 7 element, contentPartProps ends up null and the other two come from the stream.

The obvious alternative is to call initDefaults at the top of readContent and let the stream overwrite what it finds. I decide against it for two reasons. It allocates two objects on every read that are thrown away in the normal case, and it does not clear contentPartProps, since initDefaults only covers the required pair. Filling in afterwards costs nothing when the input is complete. The objects created are the same kinds initDefaults creates, through the same no-argument constructors, so a missing child looks like the child of a freshly defaulted part.

Another option is to teach each consumer to test for null. That spreads knowledge of which children are required over every place that uses this class, and the next consumer would have to learn it again. The class already holds that knowledge in initDefaults, so it is the right place to keep the promise.

The early return on an empty element is what makes this awkward to do inside the present method, because any completion step at the end would be jumped over. I therefore split the method. readContent becomes the outline of clear, read, complete. The loop moves into its own private method, which is only entered for a non-empty element, and the dispatch on the child name moves into another. The start name is still taken while the reader stands on the element, since isEmptyElement does not move it and nothing else runs in between.

The part that needs care in the split is the flag b. Today it is false after a recognised child, so the loop calls read to move on, and true after skip, because skip has already moved to the next node and another read would lose it. I keep exactly that meaning and make it the return value of the dispatch method: false for the three known children, true for the default branch. Repeated assignments of the flag in each case then disappear.

An input with cNvPr, an unknown extLst and then nvPr shows that this is equivalent. Both before and after, cNvPr leaves the flag false and read advances; extLst falls to the default branch, skip advances, the flag is true, and the loop looks at nvPr without calling read. If skip lands directly on the closing tag, the loop condition still sees node type 15 with the matching name and stops. A repeated child still keeps the last occurrence, because each case still replaces its field wholesale.

Writing needs its own step. The fields are public, and the conversion from picture properties in ShapeReader assigns drawingProps and appProps directly from another object, whose values might be null if that picture lacked them. Completing only on read would leave that route open. So writeContent runs the same completion before the start tag. This does mean a write can replace a null field with an empty object, but the only case affected is one that throws today. Making the writer use temporary stand-ins would avoid the assignment and gain nothing, since a null required child has no meaning worth preserving.

For parts that are already complete nothing changes in the output: the completion step finds both fields set, the children go out in the same order with the same p14 prefix, and the optional child is still skipped when null. One thing I still have to check is what an empty NonVisualDrawingProps writes for its attributes. It is probably the same as for a part created with the no-argument constructor, which already goes through these defaults, so at worst the two behave alike. I also want to confirm that a default MediaNvPropsElement has a null mediaElement, which ShapeReader then treats as no media.

One consequence for failures is worth noting. If a child constructor throws in the middle of a read, the fields are now left cleared or partly filled, whereas today a reused instance would keep some older values. A half-read object is not usable in either case, and mixing old children with new ones is precisely what I am removing, so I accept that.

Tests should pin the contract down from the outside. An empty element, one with only cNvPr and one with only nvPr should all give non-null required children and a null contentPartProps, and should write without an exception. Reading a second element that lacks cNvContentPartPr into the same instance should leave that field null. An unknown child between two known ones should not cost the one after it. Finally, assigning null to drawingProps or appProps and writing should produce both cNvPr and nvPr, in that order.

@@ -2,8 +2,9 @@
  * Holds the three non-visual property children of a content part: cNvPr, an optional
  * cNvContentPartPr, and nvPr. readContent dispatches each child by local name to the matching
  * element constructor, and writeContent writes them back in a fixed order with the p14 prefix.
- * Reading sets only the children found in the stream, while initDefaults supplies empty cNvPr and
- * nvPr objects.
+ * Reading replaces all three children. cNvPr and nvPr are required, so either one missing from the
+ * stream becomes an empty object like those initDefaults supplies, while a missing
+ * cNvContentPartPr is left null.
  */
 package odf.elements;
 
@@ -21,13 +22,19 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Properties IMPL">
-    /** The {@code cNvPr} sub-element. */
+    /**
+     * The required {@code cNvPr} sub-element. It is never null after reading, and a null assigned
+     * by a caller is replaced by an empty object on write.
+     */
     public NonVisualDrawingProps drawingProps;
 
     /** The optional {@code cNvContentPartPr} sub-element. */
     public CommentsElement contentPartProps;
 
-    /** The {@code nvPr} sub-element. */
+    /**
+     * The required {@code nvPr} sub-element. It is never null after reading, and a null assigned
+     * by a caller is replaced by an empty object on write.
+     */
     public MediaNvPropsElement appProps;
 
     // </editor-fold>
@@ -53,6 +60,18 @@
         appProps = new MediaNvPropsElement();
     }
 
+    /**
+     * Fills in an empty object for each required child that is null. Children already present are
+     * kept, and cNvContentPartPr is left alone because null is how its absence is expressed.
+     */
+    private void supplyRequiredChildren() {
+        if (drawingProps == null)
+            drawingProps = new NonVisualDrawingProps();
+
+        if (appProps == null)
+            appProps = new MediaNvPropsElement();
+    }
+
     @Override
     public void setDefaults() {
     }
@@ -75,12 +94,25 @@
     // <editor-fold defaultstate="collapsed" desc="Overrides">
     @Override
     public void readContent(XmlReader reader) {
+        // The element on the stream replaces whatever this instance held, so a child of an earlier
+        // read does not survive when the new element lacks it.
+        drawingProps = null;
+        contentPartProps = null;
+        appProps = null;
+
         // No attributes are read, so the reader stays on the element and isEmptyElement can be
         // tested without moveToElement.
+        if (!reader.isEmptyElement())
+            readPropertyChildren(reader);
+
+        supplyRequiredChildren();
+    }
+
+    /** Reads the children of a non-empty element, with the reader on its start tag. */
+    private void readPropertyChildren(XmlReader reader) {
         String startName = reader.getLocalName();
 
-        if (reader.isEmptyElement()) return;
-
+        // True while the reader already stands on a node that has not been looked at yet
         boolean b = false;
 
         // Read child nodes until the end tag of this element
@@ -91,39 +123,46 @@
                 continue;
             }
 
-            // Each recognised child replaces its field wholesale, so a repeated child keeps only
-            // the last one. b stays false after these so read moves past the child's end tag, and
-            // is set true after skip, which has already advanced.
-            switch (nvPrAttrs.lookup(reader.getLocalName())) {
-                case 0:
-                    drawingProps = new NonVisualDrawingProps(reader);
-                    b = false;
-                    break;
-                case 1:
-                    contentPartProps = new CommentsElement(reader);
-                    b = false;
-                    break;
-                case 2:
-                    appProps = new MediaNvPropsElement(reader);
-                    b = false;
-                    break;
-                default:
-                    reader.skip();
-                    b = true;
-                    break;
-            }
+            b = readPropertyChild(reader);
         }
+    }
 
+    /**
+     * Reads or skips the child element the reader stands on. Each recognised child replaces its
+     * field wholesale, so a repeated child keeps only the last one.
+     *
+     * @return false after a recognised child, whose end tag read still has to move past, and true
+     *         after skip, which has already advanced to the next node
+     */
+    private boolean readPropertyChild(XmlReader reader) {
+        switch (nvPrAttrs.lookup(reader.getLocalName())) {
+            case 0:
+                drawingProps = new NonVisualDrawingProps(reader);
+                return false;
+            case 1:
+                contentPartProps = new CommentsElement(reader);
+                return false;
+            case 2:
+                appProps = new MediaNvPropsElement(reader);
+                return false;
+            default:
+                reader.skip();
+                return true;
+        }
     }
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elemName) {
+        // The fields are public, so a caller may have assigned null to a required child. Fill it in
+        // before anything is written.
+        supplyRequiredChildren();
+
         // The start tag uses the caller's prefix, but every child is written with p14, whatever
         // prefix it was read with.
         writer.writeStartElement(prefix, elemName, null);
 
         // The order is fixed: cNvPr, then cNvContentPartPr when present, then nvPr, whatever order
-        // the input had.
+        // the input had. Only cNvContentPartPr can be null here.
         drawingProps.writeContent("p14", writer, "cNvPr");
 
         if (contentPartProps != null)
